InsightsData calls itself an immutable snapshot, but it keeps the caller's lists and map as they are. If the code that built a snapshot later changes one of those collections, the snapshot changes too. Its equals and hashCode results shift with it, and any state comparison built on them breaks.

A snapshot should keep the contents it was given at construction. Its collection getters should not allow changes through them either.

The constructor first dereferences every required argument with getClass(). It then assigns the fields straight from the parameters. The comment above those assignments admits the problem: nothing is copied, so the snapshot shares bars, xLabels, lockBands, kpis, heatRows, monthHeat and apps with the caller. The getters hand out the same references. So any holder of a snapshot, or the code that built it, can change the snapshot's content by mutating those collections. equals and hashCode read those collections, so a snapshot that was stored or compared earlier can silently stop equalling an identical-looking one, or change its hash while it sits in a set. That breaks the "Immutable snapshot" contract the class states.

The fix is to take a private copy of each collection and wrap it read-only. Lists become Collections.unmodifiableList(new ArrayList<>(...)) and the map becomes Collections.unmodifiableMap(new LinkedHashMap<>(...)).

I prefer these over List.copyOf and Map.copyOf because those reject null elements. Today a bars list holding a null Float, or a null count in monthHeat, is accepted, and I do not want to add new exceptions. LinkedHashMap keeps the iteration order of whatever map was passed in, so toString output and any code that walks getMonthHeat() see the same order as before. ArrayList and LinkedHashMap print as "[a, b]" and "{k=v}", so toString text does not change. List and map equality and hashing depend on content, not on the implementing class, so equals and hashCode give the same results for the same content. Copying heatRows into an ArrayList<FlowPair> also removes the unchecked cast, because the copy constructor accepts a Collection of any FlowPair subtype.

The getClass() checks still run first, so a null required argument still throws NullPointerException before any copy is made. chartEmpty and compare are not collections and stay as they are.

One change is visible to callers. The collection getters now return read-only views, so an attempt to add to or remove from them throws UnsupportedOperationException. Existing readers probably only iterate: getHeatRows().iterator(), getMonthHeat().values(), chunking getKpis(), and reading getApps() and getBars(). Those keep working.

Three comments must change. The comment above the assignments, the heatRows field comment that talks about the unchecked cast, and the getHeatRows comment that says it returns the cast list all become false. Three imports (ArrayList, Collections, LinkedHashMap) are needed.

Here is an example. A caller passes bars as an ArrayList holding [1.0, 2.0], builds the snapshot, then adds 3.0 to its list. Today getBars() returns [1.0, 2.0, 3.0] and hashCode changes. Afterwards getBars() still returns [1.0, 2.0] and the hash is stable. Likewise, if monthHeat is a HashMap {1=2} and the caller later puts 5=1, the snapshot keeps {1=2}.

A test should pin down three things:
- Mutating each passed collection after construction leaves the getters, equals and hashCode unchanged.
- Calling add on a getter's result throws.
- Null elements in bars are still accepted.

@@ -10,6 +10,9 @@
 package app.totem.insights;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,7 @@
     private final String sessionLine;
 
     /**
-     * Accepted as a list of any FlowPair subtype and kept under an unchecked cast to
-     * List<FlowPair>.
+     * Accepted as a list of any FlowPair subtype and copied into a read-only List<FlowPair>.
      */
     private final List<FlowPair> heatRows;
 
@@ -94,24 +96,25 @@
         monthHeat.getClass();
         monthStart.getClass();
         apps.getClass();
-        // Collections are stored as the same references the caller passed; nothing is copied, so
-        // the snapshot shares them with the caller.
+        // Collections are copied and wrapped read-only, so later changes to the caller's lists or
+        // map do not reach the snapshot, and the getters cannot be used to change it. Null
+        // elements are kept, and the map keeps the iteration order of the one passed in.
         this.period = period;
         this.offset = offset;
-        this.bars = bars;
+        this.bars = Collections.unmodifiableList(new ArrayList<>(bars));
         this.unit = unit;
-        this.xLabels = xLabels;
-        this.lockBands = lockBands;
+        this.xLabels = Collections.unmodifiableList(new ArrayList<>(xLabels));
+        this.lockBands = Collections.unmodifiableList(new ArrayList<>(lockBands));
         this.chartTitle = chartTitle;
         this.chartEmpty = chartEmpty;
-        this.kpis = kpis;
+        this.kpis = Collections.unmodifiableList(new ArrayList<>(kpis));
         this.outcomes = outcomes;
         this.sessionLine = sessionLine;
-        this.heatRows = (List<FlowPair>) heatRows;
-        this.monthHeat = monthHeat;
+        this.heatRows = Collections.unmodifiableList(new ArrayList<FlowPair>(heatRows));
+        this.monthHeat = Collections.unmodifiableMap(new LinkedHashMap<>(monthHeat));
         this.monthStart = monthStart;
         this.compare = compare;
-        this.apps = apps;
+        this.apps = Collections.unmodifiableList(new ArrayList<>(apps));
         this.perDay = perDay;
     }
 
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Returns the stored list itself, already typed as List<FlowPair> by the constructor's cast.
+     * Returns the read-only copy made by the constructor; it does not reflect later changes to the
+     * list the caller passed.
      */
     public final List<FlowPair> getHeatRows() {
         return this.heatRows;
